The image preview screen trusts the picture list and start index it is opened with. A start index past the end, or a negative one other than -1, gives an impossible counter such as "8/5" or "-2/5". An empty list reads "1/0", and opening the screen with no list at all crashes it.

The preview should open on the nearest existing picture when the index is out of range, with a counter that matches. With an empty or missing list it should open normally, show no pages and read "0/0". Valid input must behave as it does now.

The start index is read in initParmers, and the only value corrected there is -1, which becomes 0. Everything else goes straight into mCurrentPosition. The list comes from the "pics" extra and is stored as it arrives, so mPics is null whenever that extra is absent. Nothing compares the two, although an index only means something relative to the list it points into.

initViews then builds the counter from mCurrentPosition + 1 and mPics.size(). Take five pictures and a start index of 7. The text becomes "8/5", and setCurrentItem is called with 7. ViewPager limits an item beyond the adapter's count to the last page, so the user looks at the fifth picture under a counter that claims an eighth. An index of -3 is the mirror image: the pager settles on the first page and the counter reads "-2/5".

The wrong number is not only cosmetic. mCurrentPosition is meant to say which page is on screen, and after such a start it disagrees with the pager until onPageSelected assigns a real position. The class header promises a toast when a drag at either end changes nothing, and that decision probably depends on mCurrentPosition too. If so, the toast is missed in exactly this state, so correcting only the displayed text would leave half of the problem behind.

The missing list is the harsher case. getCount already answers zero for a null mPics, so the adapter was evidently meant to cope with it. That guard does not help, because initViews calls mPics.size() for the counter before the adapter is even created, and the screen dies with a NullPointerException. An empty list survives, but the counter is 0 + 1 over 0, which reads "1/0".

I want to settle both values once, where they enter, instead of defending every later use. initParmers will read the list first and replace null with an empty ArrayList, then bring the index inside that list. The order matters, since the upper bound is the size of the list. Negative values go to 0, which keeps the present treatment of -1 and extends it to its neighbours, and anything beyond the end goes to the last index. That is also where the pager puts itself, so the field and the visible page agree from the start.

One alternative is to ask the pager for its current item after setCurrentItem and copy that into mCurrentPosition. It would repair the index, but the counter would have to be written later, and the null list would still need separate handling. Another is to close the screen when there is nothing to show. I prefer not to: a screen that vanishes at once is confusing, and finishing in the middle of the base class's setup has consequences that would need checking. An empty pager with an honest counter is the smaller change in behaviour.

The counter text is built in two places, initViews and onPageSelected, with the same expression. The empty case needs its own rule, because adding one to position 0 is wrong when there is no picture. I will put the text into one small method used from both places, so that the rule exists once. It shows 0 as the page when the list is empty and mCurrentPosition + 1 otherwise, followed by the slash and the size as today.

Checking the examples against the new lines: five pictures with index 7 give a mCurrentPosition of 4 and the text "5/5", and setCurrentItem receives 4. Index -3 gives 0 and "1/5". An empty list gives 0 for any index and the text "0/0", and so does a missing list. An ordinary call with five pictures and index 2 still gives 2 and "3/5", and a missing position extra still defaults to 0.

With mPics never null after initParmers, the null branch in getCount has nothing left to do, and its comment would describe a case that no longer arises. I will reduce it to the plain size and say why that is safe. The class header also needs a sentence on how the inputs are treated. The generated view binding assigns mViewPager by name, so that field stays as it is, and both new methods are private.

A test should open the screen with five pictures at indexes -3, -1, 0, 2, 4, 5 and 7, and compare the counter with the pager's current item each time; the two have to name the same page. It should also open it with an empty list and with no "pics" extra, and expect "0/0" and an adapter count of zero in both. A single picture with index 1 is worth adding, because there the first and last index coincide and the result must be "1/1".

@@ -1,9 +1,11 @@
 /*
  * A full-screen pager for previewing a list of image paths or URLs, started through imagesPreview
- * with the list and a start index. initParmers reads the extras, then initViews builds the pager
- * and shows an "n/total" counter in the top bar. Page callbacks keep mCurrentPosition and the
- * counter in step, and they show a toast when a drag at either end does not change the page. The
- * inner adapter creates one zoomable PhotoView per page and loads it through GlideUtils.
+ * with the list and a start index. initParmers reads the extras and makes them fit each other: a
+ * missing list becomes an empty one, and a start index outside the list moves to the nearest
+ * picture. Then initViews builds the pager and shows an "n/total" counter in the top bar, which
+ * reads "0/0" when there are no pictures. Page callbacks keep mCurrentPosition and the counter in
+ * step, and they show a toast when a drag at either end does not change the page. The inner
+ * adapter creates one zoomable PhotoView per page and loads it through GlideUtils.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
@@ -47,18 +49,35 @@
 
     @Override
     public void initParmers() {
-        // A missing position extra defaults to 0, and an explicit -1 is also turned into 0.
-        mCurrentPosition = (getIntent().getIntExtra("position", 0)) != -1 ? (getIntent().getIntExtra("position", 0))
-                : 0;
         mPics = getIntent().getStringArrayListExtra("pics");
+        if (mPics == null) {
+            // Without a list the preview behaves as with an empty one, so mPics is never null
+            // from here on.
+            mPics = new ArrayList<>();
+        }
+        // The list is read first because it decides which positions exist. A missing position
+        // extra defaults to 0.
+        mCurrentPosition = clampToPics(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Returns the index of the picture nearest to the requested position. Negative positions,
+     * including -1, give 0, and positions past the end give the last index. This is also where
+     * ViewPager ends up for such positions, so mCurrentPosition matches the page on screen.
+     * An empty list has no valid index and gives 0.
+     */
+    private int clampToPics(int position) {
+        if (position < 0 || mPics.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mPics.size() - 1);
     }
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_image_preview_layout);
         ButterKnife.bind(this);
-        // Shows the page index counted from 1, so start position 2 with 5 pictures reads "3/5".
-        getTopbar().setControl_one_text((mCurrentPosition + 1) + "/" + mPics.size());
+        showPageCounter();
         pagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(mCurrentPosition);
@@ -85,7 +104,17 @@
         // showing an edge toast.
         isSelected = true;
         mCurrentPosition = position;
-        getTopbar().setControl_one_text((mCurrentPosition + 1) + "/" + mPics.size());
+        showPageCounter();
+    }
+
+    /**
+     * Shows the page index counted from 1 and the number of pictures in the top bar, so
+     * position 2 with 5 pictures reads "3/5". Without pictures there is no first page to
+     * count, and the text is "0/0".
+     */
+    private void showPageCounter() {
+        int shownPage = mPics.isEmpty() ? 0 : mCurrentPosition + 1;
+        getTopbar().setControl_one_text(shownPage + "/" + mPics.size());
     }
 
     @Override
@@ -119,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of throwing.
-            return mPics == null ? 0 : mPics.size();
+            // initParmers replaces a missing list with an empty one, which gives zero pages.
+            return mPics.size();
         }
 
         @Override
